Rows in the floating menu list can show and report the wrong item after the list changes. A tap reports the index the row had when it was last bound, so a row that moves without being rebound reports a neighbouring item's index. An item with no icon also keeps whatever icon the recycled row showed before. Each row should always show its own item's icon, or none, and a tap should report the index of the item that row shows at that moment. Otherwise a user can open the wrong menu entry.

The adapter binds each row by reading the item at the given position and drawing its icon and name. It also creates a fresh View.OnClickListener that captures that same bind-time position and reports it on tap. Both of these leave state behind when a holder is reused or moved, and the list is a floating menu whose entries are indexed by the caller.

The first problem is the click position. RecyclerView does not rebind a holder when only its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted, and their old listeners still hold the old index. Take a list of three entries, A, B and C, where the caller removes A and calls notifyItemRemoved(0). The row showing B keeps its listener from the bind at position 1. A tap on B then reports 1, which in the caller's list now points at C. The adapter's own promise, that pos is an index into the list given to the constructor, matches the item only by luck. Both callers build this adapter with their own list and a listener that probably indexes into that list, so this is a wrong-entry bug rather than a cosmetic one.

The second problem is the icon. When getIcoId() is 0, the call to setBackgroundResource is skipped, and the existing comment says the ImageView keeps whatever background the holder already had. In a short list that may never be visible. But once holders are recycled, or an item's icon changes to 0 and the row is rebound, the row shows another item's icon next to its own name. Say a holder first showed an item with some icon id and is then bound to an item whose id is 0. Today it keeps the first icon. With the change it shows no background.

For the click I could keep the per-bind listener and just reread the position inside it. The cleaner form is the one RecyclerView is built for: set a single click handler on the holder's LinearLayout once, in the MyHolder constructor, and ask getAdapterPosition() at tap time. MyHolder is already a non-static inner class so it can reach mContext, which means it can reach the adapter's listener field the same way. This also stops allocating a new listener on every bind. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, because the listener interface has no such method. RecyclerView, View and the holder are all already in scope, so no import is needed.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In those cases the tap is ignored, in the same way a null listener is ignored today. Reporting -1 to a caller that indexes a list would only trade a wrong entry for a crash. The null-listener behaviour stays as it is.

For the icon, the else branch calls setBackgroundResource(0). The platform treats resource id 0 as clearing the background, so a row whose item has no icon shows none, and nonzero ids keep their current effect. I also read the item once into a local in onBindViewHolder instead of calling data.get(position) three times. This is only tidiness in lines I am rewriting anyway. data can still be null, but getItemCount then reports zero rows, so bind is never reached.

Several comments have to change so they stay true. The one about the icon now describes clearing. The one about a per-bind listener capturing the bind-time position goes away with that listener. The MyHolder doc now says the inner class also reaches the listener. The OnClickListener doc now says pos is taken when the row is tapped. The constructor signature, the interface name and the onClick(int) method stay unchanged, so both callers compile and get the same index whenever nothing has shifted.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, tap the row showing B, and expect 0 to be reported. It should also check that a tap during a pending notifyDataSetChanged reports nothing. A second test binds a holder to an item with an icon, rebinds it to an item with icon id 0, and expects the ImageView background to be null.

@@ -41,24 +41,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // An icon id of 0 skips the setBackgroundResource call, so the ImageView keeps whatever
-        // background this holder already had.
-        if (data.get(position).getIcoId() != 0) {
-            holder.ivFloat.setBackgroundResource(data.get(position).getIcoId());
+        CommonItemBean item = data.get(position);
+        // An icon id of 0 clears the background, so a recycled holder never keeps the icon of
+        // the item it was bound to before.
+        if (item.getIcoId() != 0) {
+            holder.ivFloat.setBackgroundResource(item.getIcoId());
+        } else {
+            holder.ivFloat.setBackgroundResource(0);
         }
-        holder.tvFloat.setText(data.get(position).getName());
-        // A new click listener is set on every bind, capturing the position at bind time, so a tap
-        // reports the index from this holder's latest bind.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be passed as null to the constructor, in which case taps do
-                // nothing.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.tvFloat.setText(item.getName());
     }
 
     @Override
@@ -67,7 +58,8 @@
     }
 
     /**
-     * Non-static so it can use the adapter's mContext to look up view ids.
+     * Non-static so it can use the adapter's mContext to look up view ids and reach the adapter's
+     * listener from the row click handler.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -79,11 +71,25 @@
             ll = itemView.findViewById(ResourceUtil.getId(mContext, "w43_ll"));
             ivFloat = itemView.findViewById(ResourceUtil.getId(mContext, "w43_iv_float"));
             tvFloat = itemView.findViewById(ResourceUtil.getId(mContext, "w43_tv_float"));
+            // One click handler per holder; the position is read at tap time, so a row that moved
+            // since its last bind still reports the index of the item it shows now.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // The listener may be passed as null to the constructor, and a row that is
+                    // being removed or awaits a rebind has no position; taps do nothing then.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * pos is an index into the same list given to the constructor.
+     * pos is an index into the same list given to the constructor, taken when the row is tapped,
+     * so it matches the item the row shows at that moment.
      */
     public interface OnClickListener {
         void onClick(int pos);
